The route step list shows every step the same way, so while someone is following a route there is no way to show which step they are on now. The screen driving the navigation knows the current step, but the adapter has no place to take it, and the user has to find their position in a long list by reading it. The list should let one step be marked as current and make that row stand out. Callers should be able to read back which step, and which route step, is current. Loading a different route should clear the mark.

Today the adapter holds only the inflater and the list of RouteDetailInfo. Every row is bound the same way in getView: the holder's NaviImageView gets the step's navi type and the TextView gets its instruction. Nothing in the binding depends on anything but the step itself, so no row can look different from the others. During navigation the caller will probably know which step is being driven, but it cannot pass that to the adapter. Its only options are to rebuild the list or to reach into row views from outside, and recycling makes the second unreliable.

I want the adapter to keep one more piece of state, the position of the current step, with a public constant NO_CURRENT_STEP of -1 meaning nothing is marked. I use a plain int index rather than a reference to a RouteDetailInfo. getView already works by position, and getItemId returns the position, so comparing `position == currentStep` is the cheapest and clearest test during binding. A reference would need an equality test per row and would break if the list held equal steps. setCurrentStep stores the index and calls notifyDataSetChanged. setRoutes leaves that call to its caller, but the current step is the adapter's own state and will change often as the driver moves on, so the adapter should refresh itself then. getCurrentStep returns the stored index. getCurrentRoute returns the marked step, or null when the index is negative or not below getCount(). That saves callers the same bounds check and keeps them clear of the IndexOutOfBoundsException that getRoute would throw.

Marking a row has two parts. The row view is set activated. That costs nothing visually unless the row layout's background reacts to the activated state, so a state-list drawable can pick it up later without code changes. The instruction text is drawn in bold, which works with the existing layout as it is. I avoid a hard-coded colour or background, since that would need a resource the project may not have and would override whatever the layout already sets.

Bold must not stick to recycled rows. So when a row is first inflated, the holder records the TextView's own typeface as normalTypeface, and every bind calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL the platform puts back the given typeface and turns off any fake bold, so a recycled row falls back to exactly what the layout defined. With BOLD it derives a bold face from that same typeface. If getTypeface returns null, setTypeface with BOLD falls back to the default bold face and NORMAL to the default, which is still correct. The existing comment says icon and text are both set on every bind. I extend it to cover the mark, since that guarantee is now what keeps highlights from leaking.

setRoutes now also resets currentStep to NO_CURRENT_STEP. An index into one route says nothing about another, and a stale mark on step 4 of a new route would point the user at the wrong turn. This is the one change in existing behaviour a caller might notice. Code that sets the current step and then calls setRoutes loses the mark, so the order has to be routes first, then step. I state this in the class comment, which also says what the mark looks like. The old line about setRoutes holding the list by reference and a null list giving zero rows stays true and stays in that comment.

I do not limit setCurrentStep to the list's range. Positions outside it simply match no row in getView, because getView only sees positions below getCount(), and getCurrentRoute returns null for them. Checking the range inside the setter would also go wrong with a null list, or with the referenced list growing later. The setter's doc says any outside position leaves nothing marked. getCurrentStep gives back the raw value, so a caller can tell what it asked for.

Take a route with three steps. Under the present code all three rows have the layout's typeface, none is activated, and there is nothing to call. With the new code, after setRoutes and setCurrentStep(1), getView(1) returns an activated row with the instruction in bold, while rows 0 and 2 are not activated and keep the layout typeface. getCurrentRoute returns the second RouteDetailInfo. After setCurrentStep(5) on the same route, no row is marked, getCurrentStep returns 5 and getCurrentRoute returns null. Calling setRoutes with a new list then makes getCurrentStep return -1.

Nothing else in the adapter changes meaning. getCount, getItem, getItemId and getRoute behave as before. A caller that never calls setCurrentStep gets rows that are not activated and whose instruction is set with the layout's own typeface and NORMAL style, which is what they look like now. The only new import is android.graphics.Typeface. setActivated is a standard View method on the platform levels this code probably targets, but that is worth checking against the minimum SDK.

A test should bind rows with convertView set to null and check activation and typeface style for marked and unmarked positions. It should then pass a marked row's view back as convertView for an unmarked position and check that bold and activation are cleared. It should also check that setRoutes resets the mark, and that getCurrentRoute returns null for -1, for an index equal to getCount(), and when routes is null.

@@ -1,12 +1,15 @@
 /*
  * Lists the steps of a route, each row pairing a NaviImageView set from the step's navi type with
- * the step's instruction text. setRoutes stores the list by reference, and a null list gives zero
- * rows. Rows are recycled through a holder kept in the row's tag, so views are looked up only when
- * a row is first inflated.
+ * the step's instruction text. setRoutes stores the list by reference, clears any current step,
+ * and a null list gives zero rows. One step may be marked as current with setCurrentStep: its row
+ * is activated and its instruction drawn in bold, so the step being driven stands out in the list.
+ * Rows are recycled through a holder kept in the row's tag, so views are looked up only when a row
+ * is first inflated.
  */
 package com.taldevex.xbed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 
 public class RouteDetailAdapter extends BaseAdapter {
 
+    /** Value of the current step when no step is marked. */
+    public static final int NO_CURRENT_STEP = -1;
+
     private LayoutInflater inflater;
     private List<RouteDetailInfo> routes;
+    private int currentStep = NO_CURRENT_STEP;
 
     public RouteDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +41,29 @@
 
     public void setRoutes(List<RouteDetailInfo> routes) {
         this.routes = routes;
+        // A step index of one route means nothing for another, so the mark does not carry over.
+        currentStep = NO_CURRENT_STEP;
+    }
+
+    /**
+     * Marks the step at the given position as the current one and refreshes the rows. Pass
+     * NO_CURRENT_STEP, or any position outside the list, to leave no row marked.
+     */
+    public void setCurrentStep(int position) {
+        currentStep = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Returns the step marked as current, or null when no step in the list is marked. */
+    public RouteDetailInfo getCurrentRoute() {
+        if(currentStep < 0 || currentStep >= getCount()) {
+            return null;
+        }
+        return getRoute(currentStep);
     }
 
     @Override
@@ -63,6 +93,8 @@
             convertView = inflater.inflate(R.layout.route_detail_list_item, null);
             holder.naviView = (NaviImageView) convertView.findViewById(R.id.iv_navi);
             holder.instructionView = (TextView) convertView.findViewById(R.id.tv_instruction);
+            // Kept so an unmarked row can go back to the layout's own typeface after being bold.
+            holder.normalTypeface = holder.instructionView.getTypeface();
             convertView.setTag(holder);
 
         }else {
@@ -70,10 +102,14 @@
         }
 
         RouteDetailInfo routeDetail = getRoute(position);
-        // Both the icon and the text are set on every bind, so a recycled row never shows a
-        // previous step's data.
+        // The icon, the text and the current-step mark are all set on every bind, so a recycled
+        // row never shows a previous step's data or keeps a previous row's highlight.
         holder.naviView.setNaviType(routeDetail.getNaviType());
         holder.instructionView.setText(routeDetail.getInstruction());
+        boolean current = position == currentStep;
+        convertView.setActivated(current);
+        holder.instructionView.setTypeface(holder.normalTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -81,5 +117,6 @@
     private static class RouteDetailHolder {
         NaviImageView naviView;
         TextView instructionView;
+        Typeface normalTypeface;
     }
 }
